When the memo reading screen is speaking a memo through headphones and they are unplugged, or a Bluetooth headset drops out, nothing on this screen reacts. Speech stops only when the screen is paused, so the rest of a personal memo carries on from the loudspeaker for everyone nearby. Speech should stop as soon as the system announces that audio is about to fall back to the speaker while this screen is in the foreground. It should not start again by itself when a headset comes back. Leaving the screen must keep stopping speech as it does today.

Today the fragment has one place here that silences the memo: onPause calls viewModel.stopSpeech() and then super.onPause(). That covers leaving the screen, switching apps and locking the device. It does not cover a change of audio output, because pulling a headphone plug or losing a Bluetooth headset does not pause a fragment. The user is still looking at the same resumed screen, while the sound has moved to the loudspeaker.

Android announces this situation with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when audio is about to become audible through the speaker because a private output has gone away. Apps that play audio are expected to listen for it and fall silent. The fragment has no resume hook and no receiver beside its onPause, so the announcement has no effect on this screen. I still have to check that the view model or its speech engine does not already listen for it, but even then a second stop should be harmless.

I base that on onPause, which calls stopSpeech() without first asking whether anything is being spoken. The method therefore has to tolerate being called when the memo is silent. This matters because the broadcast can arrive while the user is only reading with their eyes. I do not need to track a speaking state in the fragment, and I can call the same method for both reasons to stop.

The receiver should be active from onResume until onPause. Those are the right bounds because onPause already stops speech, so once the fragment is paused there should be nothing left to silence. Using onStart and onStop would keep the receiver registered during a period in which speech has already been stopped. Registering in onCreateView would add the matching teardown in onDestroyView and gain nothing.

I considered requesting audio focus instead, since losing focus also tells an app to be quiet. Focus answers a different question, though: it reports that another app wants to play, not that the output has changed. It should also be requested at the moment speech begins, and the fragment does not clearly know that moment. Requesting it in onResume could interrupt the user's music merely because a memo was opened. A manifest receiver is no better, because it would not be tied to this screen and would have no route to this view model.

I put the registration into a small private class, OutputLossReceiver, next to EmptyObserver. It extends BroadcastReceiver and takes a callback, and the fragment passes a lambda that calls viewModel.stopSpeech(). The viewModel property is delegated through viewModels, so it should not be resolved while the fragment is being constructed. The lambda respects that, because it reads the property only when the callback runs. The Dagger subcomponent creates its injector from an existing MemoReadFragment, and the constructor does not change, so injection is unaffected.

The receiver keeps the context with which it was registered, because Android requires unregistering through that same context and throws an IllegalArgumentException for a receiver it does not know. With the stored context, register returns at once if it is already registered, and unregister does nothing if it is not. The normal lifecycle pairs the two calls anyway, but this makes the pairing a property of the class instead of an assumption about its caller. Clearing the field in unregister also avoids holding on to an activity after the pause.

Take a memo being spoken through wired headphones on a resumed screen. The plug is pulled and the system sends ACTION_AUDIO_BECOMING_NOISY. With the present code no receiver here is registered, so this fragment makes zero calls to stopSpeech() and the memo goes on. With the new code onReceive compares the action, finds it equal and invokes the callback, so stopSpeech() is called once while the fragment stays resumed. Now take the same user leaving first and unplugging afterwards. Today onPause calls stopSpeech() once, and it still does so exactly once afterwards, because the receiver is already unregistered when the plug is pulled.

In onPause I unregister first and then stop speech, still ahead of super.onPause(), so the existing comment about that order remains true. Lifecycle callbacks and this receiver's onReceive both run on the main thread, which means that no broadcast can slip in between the two calls. In onResume the superclass goes first, as is usual, and registration follows. The filter contains only one action, but onReceive checks it again, since an explicit intent can reach a receiver without matching its filter.

Speech does not resume when a headset is connected again. The receiver listens only for the loss of an output, and starting to talk unprompted could surprise the user just as much as the speaker does now. The user can probably start the reading again from the screen's own controls. The file's opening comment should mention this behaviour, because it currently describes only loading, events and navigation.

A test should pin down three things with a mocked view model. Sending the noisy action to a resumed fragment calls stopSpeech() once; sending it after onPause adds no call beyond the one that onPause makes; and after a pause followed by another resume, the action is handled once again and not twice. A further case can deliver an unrelated action directly to the receiver and check that speech is left alone. On a device, it is worth trying both a wired headset and a Bluetooth one.

@@ -5,9 +5,18 @@
  * and a refresh event pops back. Each navigation runs only while the current destination is still
  * this fragment. That way a late or repeated event does not navigate twice or fail on an action
  * unknown to another destination.
+ *
+ * The memo can also be spoken. Speech stops when the screen is paused, and also when the system
+ * announces that audio is about to move from a headset to the loudspeaker while the screen is
+ * resumed. It does not start again by itself when a headset comes back.
  */
 package net.pt106.audiomemo.android.feature.ui.memo.read
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +35,10 @@
 class MemoReadFragment : TrackedScreenFragment() {
 
     private val viewModel: MemoReadViewModel by viewModels { viewModelFactory }
+
+    // The view model is looked up only when the callback runs, not while the fragment is
+    // being constructed.
+    private val outputLossReceiver = OutputLossReceiver { viewModel.stopSpeech() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +69,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Needed only until onPause, which stops speech in any case.
+        outputLossReceiver.register(requireContext())
+    }
+
     override fun onPause() {
+        outputLossReceiver.unregister()
         // Speech is stopped before super.onPause, not after.
         viewModel.stopSpeech()
         super.onPause()
@@ -94,6 +114,40 @@
         })
     }
 
+    // Reports that audio is about to fall back to the loudspeaker because a headset was
+    // unplugged or disconnected.
+    private class OutputLossReceiver(
+        private val onOutputLoss: () -> Unit
+    ) : BroadcastReceiver() {
+
+        // The context used to register, or null while not registered. A receiver has to be
+        // unregistered through the same context.
+        private var registeredContext: Context? = null
+
+        fun register(context: Context) {
+            if (registeredContext != null) {
+                return
+            }
+            context.registerReceiver(
+                this,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            registeredContext = context
+        }
+
+        fun unregister() {
+            registeredContext?.unregisterReceiver(this)
+            registeredContext = null
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // An explicit intent can arrive without matching the filter.
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                onOutputLoss()
+            }
+        }
+    }
+
     private object EmptyObserver : Observer<Unit> {
         override fun onChanged(o: Unit?) {}
     }
